Today a login attempt that no registered provider accepts simply vanishes. Nothing is logged, and no listener hears about it. A caller waiting for a login or failure event waits forever.

Callers also have no way to ask the manager whether a user is logged in or whether a login is still waiting on a provider. They can only guess from the events they happened to observe.

Wanted:
- Every login attempt ends in an event, including unmatched credentials.
- Unmatched credentials must not disturb an existing session.
- Anyone holding the manager can query its current login state.

Right now `authenticate` walks `providers` in order, hands the credentials to the first one whose `isAppreciate` says yes, remembers it as `curProvider` and breaks out. If the loop finishes without a match, the method just returns. The comment above the loop states this outright: if none accepts, nothing happens and no event fires. Results reach the rest of the app only through `listeners`. `populateUserInfo` dispatches a `LoginEvent` and `loginFailure` dispatches a `LoginFailueEvent`, so an unmatched attempt produces neither.

For a caller that shows a spinner until one of those events arrives, that silence is a hang. The program calls `authenticate` from a service login path, from a camera upload step with an `AuthenticateUserSilent`, and from a test with `AuthenticateUserLogin`. Any of these could pass a credential type that, in some configuration, no provider is registered for. None of them would ever learn the attempt went nowhere.

The second gap is state. The manager writes `SecurityContextHolder.getContext().authentication` and fires events, but keeps no notion of its own phase. Between `provider.authenticate(authen)` and the provider's later call back into `populateUserInfo` or `loginFailure`, a login is in flight. Nothing records that. A screen that opens in the middle of it cannot tell "waiting" from "logged out" without having been attached as a listener at the right moment.

Both gaps belong to the same job, the login lifecycle this class coordinates. So I treat them together: every attempt gets an outcome, and the outcome is reflected in a state the manager owns.

For the state I add a small public enum nested in the manager, with three values: `UNAUTHENTICATED`, `AUTHENTICATING` and `AUTHENTICATED`. It is held in a `volatile` field that starts at `UNAUTHENTICATED`. Providers may well answer from a network thread while the UI thread reads the state, so the field should be volatile. A full lock would be excessive, since each write is a single assignment. Three read methods go at the end of the class: `getState`, `isAuthenticated` and `isAuthenticating`.

The transitions hang off the existing hooks:
- `populateUserInfo` sets `AUTHENTICATED`.
- `loginFailure` sets `UNAUTHENTICATED`, which matches its clearing of the context authentication.
- `unAuthenticated` sets `UNAUTHENTICATED`, next to its own clearing.

In each hook the state is written before `listeners.dispatch`. A listener that reacts to `LoginEvent` by calling `isAuthenticated` therefore already sees `true`.

`AUTHENTICATING` is set in `authenticate` when a provider accepts, and the order there matters. The provider is free to answer synchronously, calling `populateUserInfo` or `loginFailure` from inside `provider.authenticate(authen)`. If I set `AUTHENTICATING` after that call returns, a synchronous success would be overwritten and the manager would claim to still be waiting. So the assignment goes after `provider.context = context` and before `provider.authenticate(authen)`, with a comment saying why.

For the unmatched case, I considered routing it through `loginFailure`, since that already logs and dispatches `LoginFailueEvent`. But `loginFailure` also nulls the context authentication. That is right when a provider rejects the user. It would be wrong when the caller merely offered credentials nobody handles, because a logged-in user would be silently logged out by an unrelated attempt.

So the unmatched path logs with the same "authenticate faiulre" prefix and dispatches `LoginFailueEvent.create(e)` directly. It leaves both the context and the state alone. The exception is an `IllegalArgumentException` whose message names the credential's class, and it guards against a null `authen` so the message itself cannot throw. The loop's `break` becomes a `return`, so falling out of the loop means exactly "no provider accepted". I also rewrite the loop comment and the file header, both of which would otherwise describe the old silence.

A first worked case: the test's `AuthenticateUserLogin("13800000003", "meishan_thirdId", "1357")` with an accepting provider. Under the present lines, the provider gets the credentials and, on success, `populateUserInfo` stores them and fires `LoginEvent`; the manager has no state to ask. Under the new lines, `getState()` is `AUTHENTICATING` from the hand-over until the provider answers, then `AUTHENTICATED`. With the "9999" attempt, a rejecting provider calls `loginFailure`. The context authentication becomes null, the state becomes `UNAUTHENTICATED`, and `LoginFailueEvent` fires, in that order.

A second case is an `AuthenticateUserSilent` credential when no registered provider's `isAppreciate` returns true. Today the call returns and nothing observable happens. Under the new lines, an error is logged with the message "no provider accepts" followed by the class name, and listeners receive one `LoginFailueEvent`. If the user was already `AUTHENTICATED`, they stay so and the context authentication is untouched. `curProvider` is also not changed, since it is only assigned on a match.

For existing callers, nothing about the matched path changes except the new state write. The provider still gets the context, is still called once, and still becomes `curProvider` afterwards. The only newly observable behaviour is the extra `LoginFailueEvent` in the unmatched case, which is the point of the task. A listener that previously counted on silence there is unlikely, but it is the one difference worth mentioning.

Some edges I leave as they are:
- If `provider.authenticate` throws straight out instead of reporting through `loginFailure`, the exception still propagates as before and the state stays `AUTHENTICATING`. Providers probably report through the failure hook, but this is worth checking.
- `unAuthenticate` does not get a `LOGGING_OUT` phase. There is no failure callback for logout, so such a state could never be left after a failed logout.
- A second `authenticate` while one is pending is not rejected. The test fires two attempts back to back, and refusing the second could change what it observes.

A test should pin down several things:
- A synchronous provider that calls `populateUserInfo` inside `authenticate` leaves the state at `AUTHENTICATED`, not `AUTHENTICATING`.
- A rejected login leaves `UNAUTHENTICATED` with a null context authentication.
- Unmatched credentials dispatch exactly one `LoginFailueEvent` while an existing `AUTHENTICATED` state and its authentication survive.
- `unAuthenticated` returns the state to `UNAUTHENTICATED` before `LogoutEvent` reaches listeners.

@@ -4,8 +4,10 @@
  * hand it out until a provider exists. authenticate hands credentials to the first accepting
  * provider, which answers through populateUserInfo or loginFailure; these set or clear the
  * authentication in SecurityContextHolder and dispatch a LoginEvent or LoginFailueEvent.
- * unAuthenticate goes to the current provider, whose success call unAuthenticated clears state and
- * dispatches a LogoutEvent.
+ * When no provider accepts, a LoginFailueEvent is dispatched and the current session is left
+ * untouched. unAuthenticate goes to the current provider, whose success call unAuthenticated
+ * clears state and dispatches a LogoutEvent. The manager tracks whether it is unauthenticated,
+ * authenticating or authenticated, readable through getState.
  */
 package com.quaroren.security;
 
@@ -32,6 +34,21 @@
 	private List<AuthenticateProvider> providers;
 
 	private AuthenticateProvider curProvider;
+
+	/**
+	 * 登录状态
+	 */
+	public enum State {
+		//未登录或已登出
+		UNAUTHENTICATED,
+		//已交给 provider 认证,等待结果
+		AUTHENTICATING,
+		//认证成功
+		AUTHENTICATED
+	}
+
+	//当前登录状态,provider 可能在其他线程回调
+	private volatile State state = State.UNAUTHENTICATED;
 
 	/**
 	 * 初始化manager同时注册provider
@@ -78,6 +95,7 @@
 	final void loginFailure(Exception e){
 		Log.e(TAG, "authenticate faiulre " + e.getMessage());
 		SecurityContextHolder.getContext().authentication = null;
+		state = State.UNAUTHENTICATED;
 		listeners.dispatch(LoginFailueEvent.create(e));
 	}
 
@@ -87,20 +105,30 @@
 	 */
 	public final void authenticate(IAuthentication<?, ?> authen,Context context){
 		// Providers are tried in registration order and only the first that accepts handles the
-		// credentials; if none accepts, nothing happens and no event fires.
+		// credentials; if none accepts, listeners get a LoginFailueEvent and the current
+		// authentication and state are left as they were.
 		for(AuthenticateProvider provider : providers){
 			if(provider.isAppreciate(authen)){
 				//由provider去处理认证
 				provider.context = context;
+				// Set before handing over, since a provider may answer synchronously through
+				// populateUserInfo or loginFailure.
+				state = State.AUTHENTICATING;
 				provider.authenticate(authen);
 				this.curProvider = provider;
-				break;
+				return;
 			}
 		}
+		//没有 provider 能处理该凭证
+		Exception e = new IllegalArgumentException("no provider accepts "
+				+ (authen == null ? "null" : authen.getClass().getName()));
+		Log.e(TAG, "authenticate faiulre " + e.getMessage());
+		listeners.dispatch(LoginFailueEvent.create(e));
 	}
 
 	final void populateUserInfo(IAuthentication<?, ?> authen){
 		SecurityContextHolder.getContext().authentication = authen;
+		state = State.AUTHENTICATED;
 		listeners.dispatch(LoginEvent.create());//添加登录事件
 	}
 
@@ -137,7 +165,32 @@
 	void unAuthenticated(){
 		this.curProvider = null;
 		SecurityContextHolder.getContext().authentication = null;
+		state = State.UNAUTHENTICATED;
         listeners.dispatch(LogoutEvent.create());
 	}
 
+	/**
+	 * 当前登录状态
+	 * @return
+	 */
+	public final State getState(){
+		return state;
+	}
+
+	/**
+	 * 是否已登录
+	 * @return
+	 */
+	public final boolean isAuthenticated(){
+		return state == State.AUTHENTICATED;
+	}
+
+	/**
+	 * 是否正在等待 provider 的认证结果
+	 * @return
+	 */
+	public final boolean isAuthenticating(){
+		return state == State.AUTHENTICATING;
+	}
+
 }
